The backend's vocabulary lives only in comments and in string literals scattered across the screens. These include the reply codes callers branch on (200, 401, 201, 15), the "0" and "1" flags of the invitation and onboarding replies, the order types and VIP levels of user_order, and the quoted part key that upload needs. A typo in any of them still compiles and only fails against the server. The interface should name each of these values once, next to the call it belongs to. Building the upload part map should also need no hand-written quoting.

The interface is the single place where this app describes its backend, yet most of what a caller needs to get a call right sits only in prose. The javadoc on the interface lists the reply codes as "200 ok, 401 signed out, 201 no gift (user_gift2), 15 no phone bound yet (thirdLogin)". The comment on submit says is_invited "stays \"0\"". The comment on isAdd talks about is_add not being "1". The one-line comment on user_order packs in three order types and two levels. Every screen that uses these calls has to copy the literal out of a comment, and nothing ties the copy back to its source.

The reason this hurts here more than in most APIs is that every field is a String and every reply is branched on by value. A caller who writes "vip " or "Gold" for user_order, or compares is_add against 1 as text in the wrong form, gets no warning from the compiler. Retrofit sends whatever it is handed. The first sign of trouble is a server reply with a code nobody expected. The comment on forgetPassword already admits this weakness for argument order. The same weakness applies to argument values.

The upload call is the sharpest case. Its comment says the image goes under the key file"; filename="icon.png. That key only makes sense with Retrofit's @PartMap in mind, because Retrofit writes each map key into form-data; name="KEY". The key closes the name with its own quote and appends a file name. Anyone building that map by hand has to reproduce the escaped quotes exactly. A slip such as file; filename="icon.png gives a header with name="file; filename="icon.png", and the image reaches the server under the wrong part name.

I want the interface to carry these values as named constants, each placed beside the call it belongs to and documented there. Java interface fields are implicitly public, static and final. Retrofit only turns the interface's abstract methods into calls, so adding fields changes nothing about the proxy that Http builds. The reply codes go at the top as CODE_OK, CODE_SIGNED_OUT, CODE_NO_GIFT and CODE_NO_PHONE, under their own heading before the accounts section. NOT_INVITED sits after submit, ONBOARDED after isAdd, PART_TOKEN and PART_FILE before upload, and the order types and levels before user_order.

I make the codes ints because the existing comment writes them as bare numbers. The bean's code field is probably numeric too, but that still has to be checked. If it turns out to be a String, callers would compare with String.valueOf of the constant, and the constants would still be the single source. The flags and the order vocabulary stay Strings, because they travel as form values or come back in String-shaped reply fields.

For upload, a constant alone still leaves each caller to build RequestBody objects and pick keys. So I add a small nested final class inside the interface, UploadParts, with a private constructor and one static method, of(token, image). It returns the map with the token as text/plain under PART_TOKEN and the file as image/png under PART_FILE. I chose image/png because the part already calls the file icon.png. I prefer a nested class over a static or default method on the interface itself. Retrofit's eager validation walks the interface's declared methods, and a nested class keeps helper code entirely out of that walk on any Retrofit version or Android API level. The method needs File, HashMap and MediaType, so those imports come with it. RequestBody.create with a MediaType and a String or a File is the okhttp3 form that the existing RequestBody import already points at.

I considered typed wrappers for user_order, one per order type, that fill in only the fields each type uses. The interface does not say what the server expects in level or target_id when they do not apply. Passing null would make Retrofit drop the field, which may differ from what screens send today. So I name the values and leave the six positional arguments as they are. That keeps every existing call byte-for-byte identical.

The same caution keeps me from naming values the file never states. The platform strings for thirdLogin, the event for send, the pay_type for alipay and wechat_pay, and the separator for add's id lists are all unknown here. Inventing them would turn a guess into an apparent contract. The levels accepted by user_gift2 are also not stated, so its new comment only mentions CODE_NO_GIFT and CODE_OK and does not reuse LEVEL_GOLD or LEVEL_PLAT.

Several comments have to follow the change, or they become wrong or redundant. The interface javadoc no longer lists the numbers inline. It points to the named codes and says the other values sit next to their calls. The thirdLogin comment now says the no-phone case is the reply code CODE_NO_PHONE. The submit, isAdd, upload and user_order comments refer to their constants instead of repeating literals. The file's header comment mentions that callers branch on the code against the CODE_ constants and that the upload map comes from the nested helper. The gifts section gains a comment on user_gift2, which had none even though it owns the 201 code.

Take an example with token "abc". Today a screen that starts a gold VIP order calls user_order("abc", "vip", remark, "gold", price, targetId), and the form carries type=vip and level=gold. With the constants it calls user_order("abc", HttpService.ORDER_VIP, remark, HttpService.LEVEL_GOLD, price, targetId). The form is identical, because the constants hold exactly "vip" and "gold". The difference is only that a mistyped name no longer compiles.

For upload, UploadParts.of("abc", image) yields two entries. The key "token" maps to a text/plain body holding abc. The key file"; filename="icon.png maps to an image/png body with the file's bytes. Retrofit renders these as parts with Content-Disposition form-data; name="token" and form-data; name="file"; filename="icon.png". That matches the key the existing comment documents, so a screen that switches to the helper sends the same part names it sends now.

Nothing existing is renamed or removed. Every method keeps its signature, route and @Field names, so Http's service field and the test helper that builds the API still compile and behave as before. Callers that keep using literals keep working and can move to the constants one screen at a time. No constant is used by any method annotation, so the wire protocol cannot shift because of them.

A test should pin the constants to the literals the server expects. CODE_OK should be 200, CODE_SIGNED_OUT 401, CODE_NO_GIFT 201 and CODE_NO_PHONE 15. ORDER_VIP should be "vip", LEVEL_PLAT "plat", NOT_INVITED "0" and ONBOARDED "1". The test should also check that UploadParts.of returns exactly two entries under PART_TOKEN and PART_FILE, with the text/plain and image/png content types, and a token part whose content length equals the token's byte length. Such a test catches anyone who "tidies" the odd quoting in PART_FILE.

@@ -4,8 +4,9 @@
  * callbacks posted to the main thread. Almost every method is a form-encoded POST whose @Field
  * names become the form keys; the screens shown pass the session as a plain "token" field, taken
  * from ApplicationValues.token, not as a header. Gson parses each reply into the bean named in the
- * Call type, and callers branch on its code. A few calls take no arguments, and upload alone is
- * multipart.
+ * Call type, and callers branch on its code against the CODE_ constants declared here, next to the
+ * other literal values the server expects. A few calls take no arguments, and upload alone is
+ * multipart, with its part map built by the nested UploadParts helper.
  */
 package com.next.https;
 
@@ -48,8 +49,11 @@
 import com.next.https.bean.WeiXinBean;
 import com.next.https.bean.WeiXinShouQuanBean;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -59,10 +63,34 @@
 import retrofit2.http.PartMap;
 
 /**
- * The backend's methods. Every reply is {code, msg, data}: 200 ok, 401 signed out, 201 no gift
- * (user_gift2), 15 no phone bound yet (thirdLogin).
+ * The backend's methods. Every reply is {code, msg, data}, and the codes callers branch on are
+ * named below. The other literal values the server sends or expects, such as the invitation and
+ * onboarding flags, the upload part keys, the order types and the VIP levels, are named next to
+ * the calls they belong to, so callers do not repeat them as bare literals.
  */
 public interface HttpService {
+
+    // Reply codes
+
+    /**
+     * The call succeeded.
+     */
+    int CODE_OK = 200;
+
+    /**
+     * The token sent with the call is no longer valid, so the user is signed out.
+     */
+    int CODE_SIGNED_OUT = 401;
+
+    /**
+     * Sent by user_gift2 when there is no gift.
+     */
+    int CODE_NO_GIFT = 201;
+
+    /**
+     * Sent by thirdLogin when the provider account has no phone bound yet.
+     */
+    int CODE_NO_PHONE = 15;
 
     // Accounts
 
@@ -104,8 +132,8 @@
 
     /**
      * The platform field names the provider and third_id is the account id from that provider.
-     * When the reply says no phone is bound yet, submit binds one and must carry the same
-     * third_id.
+     * When the reply code is CODE_NO_PHONE, no phone is bound yet, and submit binds one and must
+     * carry the same third_id.
      */
     @FormUrlEncoded
     @POST("api/thirdLogin")
@@ -113,8 +141,8 @@
 
     /**
      * Takes six positional String arguments, which become six form keys. The reply brings the
-     * session token, the IM token and is_invited, which stays "0" until bindIntive has bound a
-     * code.
+     * session token, the IM token and is_invited, which stays NOT_INVITED until bindIntive has
+     * bound a code.
      */
     @FormUrlEncoded
     @POST("api/submit")
@@ -123,6 +151,11 @@
                                      @Field("avatar") String avatar, @Field("nickname") String nickname);
 
     /**
+     * The is_invited value in the submit reply while no invite code is bound to the account.
+     */
+    String NOT_INVITED = "0";
+
+    /**
      * The form key is invite_code even though the route is named bindIntive, so both must stay
      * exactly as the server expects.
      */
@@ -131,12 +164,17 @@
     Call<Bean> bindIntive(@Field("token") String token, @Field("invite_code") String inviteCode);
 
     /**
-     * When is_add is not "1", the identity list from index and the type list from type_index feed
-     * the choices that add then saves.
+     * When is_add is not ONBOARDED, the identity list from index and the type list from type_index
+     * feed the choices that add then saves.
      */
     @FormUrlEncoded
     @POST("api/isAdd")
     Call<IsaddBean> isAdd(@Field("token") String token);
+
+    /**
+     * The is_add value in the isAdd reply once the user's identities and types have been saved.
+     */
+    String ONBOARDED = "1";
 
     /**
      * The identities offered at onboarding. The client marks the picked ones through the bean's
@@ -177,7 +215,22 @@
     Call<Bean> user_edit(@Field("token") String token, @Field("avatar") String avatar,
                          @Field("nickname") String nickname);
 
-    /** Parts "token" and the image under the key {@code file"; filename="icon.png}. */
+    /**
+     * The part key upload reads the session token from.
+     */
+    String PART_TOKEN = "token";
+
+    /**
+     * The part key the image goes under. Retrofit writes a part key inside name="..." of the
+     * Content-Disposition header, so this key closes the name itself and adds a file name to the
+     * part. Its quotes must stay exactly as they are.
+     */
+    String PART_FILE = "file\"; filename=\"icon.png";
+
+    /**
+     * Parts {@link #PART_TOKEN} and the image under {@link #PART_FILE}. {@link UploadParts#of}
+     * builds such a map.
+     */
     @Multipart
     @POST("api/upload")
     Call<UploadBean> upload(@PartMap Map<String, RequestBody> parts);
@@ -349,7 +402,35 @@
     @POST("api/open_vip")
     Call<OpenVipBean> open_vip(@Field("token") String token, @Field("id") String musicId);
 
-    /** type "vip" (level "gold"/"plat"), "video" or "music" (target_id: expert or song id). */
+    /**
+     * The order type for a VIP membership. Its level is LEVEL_GOLD or LEVEL_PLAT.
+     */
+    String ORDER_VIP = "vip";
+
+    /**
+     * The order type for a video consultation. Its target_id is the expert id.
+     */
+    String ORDER_VIDEO = "video";
+
+    /**
+     * The order type for buying a song. Its target_id is the song id.
+     */
+    String ORDER_MUSIC = "music";
+
+    /**
+     * The "gold" level of an ORDER_VIP order.
+     */
+    String LEVEL_GOLD = "gold";
+
+    /**
+     * The "plat" level of an ORDER_VIP order.
+     */
+    String LEVEL_PLAT = "plat";
+
+    /**
+     * type is ORDER_VIP, ORDER_VIDEO or ORDER_MUSIC. A VIP order names its level as LEVEL_GOLD or
+     * LEVEL_PLAT. A video or music order names the expert or the song in target_id.
+     */
     @FormUrlEncoded
     @POST("api/user_order")
     Call<OrderBean> user_order(@Field("token") String token, @Field("type") String type,
@@ -375,6 +456,10 @@
 
     // Gifts
 
+    /**
+     * The gift for the given level. When there is none, the reply code is CODE_NO_GIFT instead of
+     * CODE_OK.
+     */
     @FormUrlEncoded
     @POST("api/user_gift2")
     Call<LingquBean> user_gift2(@Field("token") String token, @Field("level") String level);
@@ -420,4 +505,25 @@
     @FormUrlEncoded
     @POST("api/my_activity")
     Call<ActivityIndexBean> my_activity(@Field("token") String token);
+
+    /**
+     * Builds the part map for upload, so the keys and the quoting in PART_FILE are written in one
+     * place.
+     */
+    final class UploadParts {
+
+        private UploadParts() {
+        }
+
+        /**
+         * The parts for upload: the token as plain text under PART_TOKEN and the image file as
+         * PNG under PART_FILE.
+         */
+        public static Map<String, RequestBody> of(String token, File image) {
+            Map<String, RequestBody> parts = new HashMap<>();
+            parts.put(PART_TOKEN, RequestBody.create(MediaType.parse("text/plain"), token));
+            parts.put(PART_FILE, RequestBody.create(MediaType.parse("image/png"), image));
+            return parts;
+        }
+    }
 }
